Setting the lottery rounds on this dialog only works after it has been shown. Called before the dialog lays out its list, setData dereferences an adapter that does not exist yet and crashes. Callers naturally build the dialog, set the rounds and then show it. Rounds passed in before display should be kept and appear once the list exists. Behaviour after display should stay the same.

Today the adapter is only created inside getAdapter, which initView calls. Until that happens baseRecyclerViewAdapter is null, and setData calls baseRecyclerViewAdapter.setData(data) without any fallback. The javadoc on setData admits this as a precondition, but nothing enforces it. initView is almost certainly not run from the base constructor, because it uses the context field, which is assigned only after super(context) returns. It most likely runs when the dialog is created on show. The live course view builds the dialog with new CourseDrawPrizeDialog(context1), sets a callback and calls setData(listWins). If that happens before show, it crashes with a NullPointerException. If it happens afterwards, it works only by luck of ordering.

I don't want to just skip the call when the adapter is null. That would swallow the rounds silently and the dialog would open empty. The dialog should instead remember the last list it was given. I'll add a field holding the latest list from setData. getAdapter will seed the new adapter with a copy of that list, or an empty ArrayList if nothing was set. This matches the empty list it passes today. setData always stores the list and forwards it to the adapter only when one exists. This also covers getAdapter building a fresh adapter on a later initView: the replacement starts from the latest rounds instead of an empty list.

Seeding through the constructor is better than calling setData on the adapter right after creating it in initView. The constructor argument already carries the initial list, so no second update pass is needed. I copy the stored list so the adapter never holds the caller's own list instance before display. After display, setData hands data to the adapter exactly as it does now, so anything the adapter does with that reference is unchanged. A null passed before display becomes an empty adapter. A null passed after display reaches the adapter as it does today.

Two examples. Suppose a caller passes a list of two rounds to setData and then shows the dialog. Today that throws before show is reached. With the change, the two rounds are stored, and initView builds the adapter with both, so two rows appear. Now suppose the dialog is already showing and setData gets three rounds. Today and afterwards alike, those three go straight to baseRecyclerViewAdapter.setData. The stored field also updates, but nothing else differs. The row click logic and the status check against 未开始 are untouched.

The file header comment and the setData javadoc both describe the old ordering, so they need rewording to say that data given before initView is kept and used. A test should show the dialog after calling setData and assert the RecyclerView holds that many items. A second test should call setData after show and check the adapter receives the new list.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing lottery rounds, one row per LotteryTimeEntity showing its name,
- * participation type and status. The adapter is built in initView with an empty list and filled
- * later by setData. A row tap hands the entity to SelectDrawCallBack, choosing between starting a
+ * participation type and status. The adapter is built in initView from the last list passed to
+ * setData (empty if none), and later setData calls go straight to it. A row tap hands the entity
+ * to SelectDrawCallBack, choosing between starting a
  * draw and viewing the winner list by the status text, then closes the dialog. Tapping rl_layout
  * closes it with no callback.
  */
@@ -43,6 +44,10 @@
     private Context context;
     private BaseRecyclerViewAdapter<LotteryTimeEntity, BaseRecyclerViewViewHolder> baseRecyclerViewAdapter;
     private SelectDrawCallBack mSelectDrawCallBack;
+    /**
+     * Latest list passed to setData, kept so rounds given before initView are not lost.
+     */
+    private List<LotteryTimeEntity> mPendingData;
 
     public CourseDrawPrizeDialog(Context context) {
         super(context);
@@ -67,11 +72,13 @@
 
     /**
      * Creates the adapter, keeps it in baseRecyclerViewAdapter for setData, and returns it for the
-     * RecyclerView. Each call replaces the stored adapter.
+     * RecyclerView. Each call replaces the stored adapter, seeding it with the latest data given
+     * to setData.
      */
     private BaseRecyclerViewAdapter getAdapter() {
         baseRecyclerViewAdapter = new BaseRecyclerViewAdapter<LotteryTimeEntity,
-                BaseRecyclerViewViewHolder>(mContext, new ArrayList<LotteryTimeEntity>(), R.layout.item_course_prize) {
+                BaseRecyclerViewViewHolder>(mContext, mPendingData == null ? new ArrayList<LotteryTimeEntity>()
+                : new ArrayList<LotteryTimeEntity>(mPendingData), R.layout.item_course_prize) {
             @Override
             protected BaseRecyclerViewViewHolder getHolder(View view) {
                 return new BaseRecyclerViewViewHolder(view);
@@ -103,10 +110,14 @@
     }
 
     /**
-     * Precondition: initView has run, otherwise baseRecyclerViewAdapter is null.
+     * Shows the given rounds. Before initView has run the list is kept and used when the adapter
+     * is created; afterwards it goes straight to the adapter.
      */
     public void setData(List<LotteryTimeEntity> data) {
-        baseRecyclerViewAdapter.setData(data);
+        mPendingData = data;
+        if (baseRecyclerViewAdapter != null) {
+            baseRecyclerViewAdapter.setData(data);
+        }
     }
 
     public void setmSelectDrawCallBack(SelectDrawCallBack mSelectDrawCallBack) {
